When a MAX load fails, the loader is told only the overall error code and its short text. For a mediated ad unit that text says little, often just that nothing filled, while the reasons of the individual networks are dropped. Whoever reads the failure cannot tell a real lack of demand from one broken network.

The failure message should also say which networks failed and why, in waterfall order, with identical failures counted instead of repeated and untried networks left out. The error code and the leading text must stay as they are, and a failure without network details must read exactly as today.

Today onAdLoadFailed passes two things to notifyLoadFailed: maxError.getCode() and maxError.getMessage(). There is also a bare maxError.getMessage() call just before it whose result goes nowhere. Both values describe the load as a whole. MAX is a mediation layer, so a single failed load is usually the sum of several networks declining or breaking, and the MaxError it hands over can carry a waterfall with one response per network entry. That part is never read here, so it is lost once the callback returns.

This is the right place to pick it up, because the listener is the only party in this path that receives the MaxError. Past the call to notifyLoadFailed there is only a number and a string. I could widen that method to accept structured details, but it belongs to the loader and probably feeds a message format shared with other ad sources, so a new parameter would spread well beyond AppLovin. The string already exists to explain the failure, and extending it keeps the method's signature and the error code untouched.

The new text begins with MAX's own message, unchanged, and then adds the network failures in square brackets. Keeping the original at the front means that anyone reading the message still meets the familiar words first, and a prefix match still works. An exact comparison against the full text would no longer match when details are present. I think it unlikely that anything compares it that way when a code is available, but the receivers of notifyLoadFailed should be checked for it.

Simply listing every response would be the shorter solution, but a waterfall commonly holds the same network several times at different price levels, and each of those entries tends to fail in the same way. A flat list would bury the one interesting failure under copies of a no-fill. So I build a line from the network name, code and message, and count equal lines in a LinkedHashMap. The insertion order gives the waterfall order of first appearance, and a count is shown only when it exceeds one. I count with a plain get and put rather than Map.merge, which older Android releases lack.

Take a load that fails with code 204 and message "No fill", where Network A has two entries that both fail with 204 "No fill" and Network B fails with -1001 "Timed out". At present the loader receives 204 and "No fill", and the timeout is invisible. With the new code it receives 204 and "No fill [Network A: 204 No fill x2; Network B: -1001 Timed out]". The second network now stands out as a connection or configuration question and not a demand question.

Some failures have nothing to add. If the device is offline, for instance, the load may never reach a network, and getWaterfall can return null. In that case the helper returns the message as it is, so the loader gets the same string as today. The same holds when there is a waterfall but none of its responses has an error: entries that were never tried have a null error, are skipped, and leave the map empty. I return early there so that no empty brackets appear after the text.

The description lives in a private static method, since it depends only on the MaxError and touches no loader state. That keeps the callback to a single statement, and the stray getMessage call disappears with it. The class comment also deserves a sentence about the richer failure text, because it is where the file explains what each callback turns into. The listener's constructor and adLoader field do not change, so AppLovinAdLoader and FullscreenAd, which both create it with themselves as the argument, need no adjustment.

A test should pin down the exact string for the mixed case above, including order, the count and the separator, and confirm that the code is still the overall one and not a network's. Two further cases matter: a null waterfall, and a waterfall whose responses all lack errors, both of which must deliver the plain message with no brackets. A third worthwhile case is one network failing in two different ways, which must give two separate items, because the counting compares the whole line and not just the name.

@@ -2,15 +2,20 @@
  * Receives AppLovin MAX callbacks for one loader and turns them into loader state and AdHelper
  * events: load success or failure goes through the loader's notify methods, display and click go
  * to adInfo, and hiding or a display failure ends with a dismiss followed by recycle. Every
- * callback except onAdRevenuePaid casts the loader to FullscreenAd, so it must be one.
+ * callback except onAdRevenuePaid casts the loader to FullscreenAd, so it must be one. A load
+ * failure is reported with the failures of the single networks added to MAX's own message.
  */
 package app.ads.applovin;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.zenralix.midevex.proto.nano.MideVexProto;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppLovinAdListener implements MaxAdRevenueListener, MaxAdListener {
     public final AppLovinAdLoader adLoader;
@@ -45,8 +50,7 @@
 
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
-        maxError.getMessage();
-        ((FullscreenAd) this.adLoader).notifyLoadFailed(maxError.getCode(), maxError.getMessage());
+        ((FullscreenAd) this.adLoader).notifyLoadFailed(maxError.getCode(), describeLoadFailure(maxError));
     }
 
     @Override
@@ -70,4 +74,39 @@
         appLovinAdLoader.updateFromAd(maxAd);
         appLovinAdLoader.adInfo.postPaid(appLovinAdLoader.priceInfo);
     }
+
+    // MAX's message, then each different network failure in waterfall order, for example
+    // "No fill [Network A: 204 No fill x2; Network B: -1001 Timed out]". A network can have many
+    // entries at different prices, so equal failures are counted instead of repeated.
+    private static String describeLoadFailure(MaxError maxError) {
+        String message = maxError.getMessage();
+        MaxAdWaterfallInfo waterfall = maxError.getWaterfall();
+        if (waterfall == null) {
+            return message;
+        }
+        Map<String, Integer> failures = new LinkedHashMap<>();
+        for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
+            MaxError networkError = response.getError();
+            // Entries that were never tried have no error.
+            if (networkError != null) {
+                String failure = response.getMediatedNetwork().getName() + ": "
+                        + networkError.getCode() + " " + networkError.getMessage();
+                Integer seen = failures.get(failure);
+                failures.put(failure, seen == null ? 1 : seen + 1);
+            }
+        }
+        if (failures.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder().append(message);
+        String separator = " [";
+        for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+            text.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+            separator = "; ";
+        }
+        return text.append(']').toString();
+    }
 }
